DetailSectionEnum ties each object-detail section id to a model class, but its lookups only accept an id. Code that already holds a section model, or only its class, has no ready way to learn which section it is dealing with, and has to scan the entries itself. Please make the mapping usable in the other direction too: from a model class to its entry or its id, and from a section model to its entry. A class that belongs to no entry should give null, as an unknown id does today. The existing lookups by id must behave exactly as before.

The enum stores both halves of the mapping on every entry: the constructor takes value, an Int, and sectionClass, a nullable Class<out SectionBaseModel>. The lookups only start from the id. getSectionType compares it.value with sectionId and returns the first entry that matches, and its comment says that getSectionClassType does the same linear scan. Nothing starts from sectionClass, although that property holds all the information the reverse question needs.

The gap matters once a section has been deserialized. At that point the code holds a SectionBaseModel, and the id that selected its class may no longer be at hand. To find out that the object is a MAKELAAR section, a caller must loop over values() and compare sectionClass itself. Each caller that does so has to decide on its own how to compare classes and what to return when nothing matches. Those decisions belong next to the mapping.

I want one function to do the scan and two thin ones on top of it. getSectionTypeForClass takes a class and returns the entry or null. getSectionIdForClass returns the value of that entry, so an unknown class gives null there as well. getSectionTypeForModel passes the runtime class of a section to the same scan. I give the class lookup its own name and do not overload getSectionType, because an overload could make existing callable references to getSectionType ambiguous in some generic calls. With separate names, present callers are unaffected.

The main decision is how to compare classes. An assignability check would also accept subclasses, but then one model class could match several entries if one mapped class extended another, and the winner would depend on declaration order. The class comment already warns that this order does not follow value order, so I do not want results to rest on it. Exact equality is predictable, and it fits models that are created directly from the class the mapping supplies. The cost is that a subclass of a mapped model gives null, and I state that in the comment so that nobody is surprised by it.

Take SectionBaseModel.MakelaarSectionModel::class.java as an example. Today there is no lookup that accepts it; only the id 30 leads to MAKELAAR, through getSectionType(30). With the new functions, getSectionTypeForClass gives MAKELAAR for that class and getSectionIdForClass gives 30, while getSectionType(30) still returns MAKELAAR because its body does not change. As a second example, SectionBaseModel::class.java equals neither the KENMERKEN, MAKELAAR nor VEILING class, and as the common base type it should not be mapped by any other entry either, so both class lookups should return null for it.

The nullable sectionClass needs no special handling. The new parameter is non-null, so an entry declared with a null class can never equal it and is simply passed over. Uniqueness does become a real requirement, however. Until now only a duplicate value would have hidden an entry from lookup. From now on, two entries that share a class would both resolve to the one declared first when looked up by class. The class comment therefore has to state this rule beside the existing one about value.

Two other comments would become inaccurate. The description at the top says that callers pass a section id, and that an id without a match yields null, so it should mention the reverse direction and the unknown class. The comment on MAKELAAR says that lookup matches on value and not on position. Its conclusion still holds, since position plays no part in a class match either, but the stated reason has to include sectionClass.

The most useful test is a round trip over all entries: for each entry with a non-null sectionClass, getSectionTypeForClass should return that same entry and getSectionIdForClass should return its value. This also catches a later entry that reuses a class. Beyond that, a test should pin down null for SectionBaseModel::class.java, MAKELAAR for a MakelaarSectionModel instance passed to getSectionTypeForModel, and the unchanged null from getSectionType(5).

@@ -1,7 +1,8 @@
 /*
  * Maps the integer ids of object-detail sections to enum entries and to the model class for each
  * section. Callers pass a section id and get back either the entry or the class to deserialize
- * that section into. An id that matches no entry yields null.
+ * that section into. Callers that hold a section model or its class can also go the other way and
+ * get back the entry or the id. An id or a class that matches no entry yields null.
  */
 package com.dalnoren.two.model.objectdetail.enums
 
@@ -23,8 +24,10 @@
 import com.dalnoren.two.model.objectdetail.sections.WoningTypeSectionModel
 
 /**
- * Lookups compare against value and return the first match, so each value must be unique across
- * entries. The order of declaration does not follow value order, and some ids are skipped, such as
+ * Lookups by id compare against value and return the first match, so each value must be unique
+ * across entries. Lookups by class compare against sectionClass in the same way, so each class must
+ * be unique as well: a class shared by two entries would always resolve to the one declared first.
+ * The order of declaration does not follow value order, and some ids are skipped, such as
  * 3 to 5 and 13.
  */
 enum class DetailSectionEnum(val value: Int, val sectionClass: Class<out SectionBaseModel>?) {
@@ -40,7 +43,7 @@
     KENMERKEN(12, KenmerkenSectionModel::class.java),
     /**
      * Its id of 30 breaks the numeric order of the entries. This has no effect on lookup, which
-     * matches on value and not on position.
+     * matches on value or on sectionClass and not on position.
      */
     MAKELAAR(30, SectionBaseModel.MakelaarSectionModel::class.java),
     VEILING(14, VeilingSectionModel::class.java),
@@ -79,5 +82,30 @@
         fun getSectionType(sectionId: Int): DetailSectionEnum? {
             return DetailSectionEnum.values().firstOrNull { it.value == sectionId }
         }
+
+        /**
+         * This goes from a model class back to its entry. For example, MakelaarSectionModel gives
+         * MAKELAAR. The class must be exactly the one an entry declares: a subclass of it, or
+         * SectionBaseModel itself, matches nothing and returns null.
+         */
+        fun getSectionTypeForClass(sectionClass: Class<out SectionBaseModel>): DetailSectionEnum? {
+            return DetailSectionEnum.values().firstOrNull { it.sectionClass == sectionClass }
+        }
+
+        /**
+         * This does the same lookup as getSectionTypeForClass but returns the section id. For
+         * example, MakelaarSectionModel gives 30. A class that belongs to no entry returns null.
+         */
+        fun getSectionIdForClass(sectionClass: Class<out SectionBaseModel>): Int? {
+            return getSectionTypeForClass(sectionClass)?.value
+        }
+
+        /**
+         * This returns the entry for a section that has already been deserialized. It looks up the
+         * runtime class of the section, so the rules of getSectionTypeForClass apply here too.
+         */
+        fun getSectionTypeForModel(section: SectionBaseModel): DetailSectionEnum? {
+            return getSectionTypeForClass(section.javaClass)
+        }
     }
 }
